When a formula's field values are merged with the variables a caller supplies, any field that ends up with no value is silently left out. The caller gets a plain map and cannot tell which fields are unfilled, or whether a value was read from the record or supplied by hand. A formula should be able to report, for each field, the value it will be evaluated with and where that value comes from. It should also say which fields still lack a usable value, counting blanks, and whether it is ready to evaluate. Existing merge results must stay the same.

The merge in mergeColumnsWithVariables walks formulaFields and asks the editable for a value under each field's description. It keeps a pair only when that value is not null, and then puts the caller's variables on top. The result is a map from description to string, which is the right shape to feed an evaluation. It is a poor shape for any question about the inputs themselves, because everything that went wrong along the way has already been discarded.

Two facts are lost. The first is absence: a field with no value in the editable and no matching variable leaves no trace in the map. The second is origin: once putAll has run, a value read from the editable looks exactly like one that the caller passed. A screen that wants to mark the unfilled inputs, or to show that a number was taken from the record, has to repeat the merge logic outside the model and hope that the two copies agree.

The example already in the comment shows the problem. With fields A and B, A=3 in the editable and variables {A:"5"}, the merge gives {A:"5"}. That is correct as a variable map, but nothing in it says that B exists and has no value, or that the "5" replaced a recorded 3. The caller only finds out about B if it compares the map with the field list itself.

I want the formula to answer this directly, so I add resolveFields, which takes the same three arguments as the merge and returns one FieldValue per field, in field order. Each FieldValue holds the field, the value or null, and a ValueSource of VARIABLE, COLUMN or NONE. For the example above it returns A with "5" from VARIABLE and B with null from NONE. Adding a field C with 4 in the editable and no variable gives a third entry, "4" from COLUMN.

The obvious alternative is to change what mergeColumnsWithVariables returns, so that the richer result replaces the map. I reject that, because the function is public and its callers probably use the map directly as evaluation input. Putting null or empty entries into the map for missing fields is worse still, since an evaluation would then see keys that it does not see today. A separate report next to the merge leaves the existing contract alone.

I also consider rebuilding the merge on top of resolveFields, so that there is only one pass. That would change the iteration order of the map in one case: a field whose value comes only from a variable would take its field position, whereas today it is appended after the values read from the editable. Nothing may depend on that order, but I have no reason to risk it. Instead, the two functions share only the step that reads a value from the editable, which moves into a private columnValue. Both then agree on what a recorded value is, including its conversion with toString, and the rest of the merge keeps its shape.

The precedence rule has to match the merge exactly, otherwise the report would mislead. In the merge, a variable overrides the recorded value whenever its key is present, even if its text is empty. So resolveFields checks the variable first and only reads the editable when there is none. With A=3 in the editable and variables {A:""}, the merged map holds an empty string for A, and the report says "" from VARIABLE. It would be tempting to fall back to the 3 here, but that would describe an evaluation that does not take place.

That case also decides what counts as missing. An empty or whitespace-only string gives an equation nothing to calculate with, so isMissing on FieldValue is true for null and for blank text alike. In the example just given, missingFields returns A, which is what a form needs in order to ask for the value again. The source stays VARIABLE, so a caller can still tell a blank that was passed in from a field that was never filled at all.

Lookup fields need some thought, because removeLookupFields exists precisely to strip them from a variable map, and the drop formula activity uses it for the variables it stores. For readiness, though, a lookup field without a value is still a field without a value. I therefore include lookup fields in missingFields, and I return FormulaField objects and not just descriptions. A caller that treats the two kinds differently can check isLookupField on each one, the same property that removeLookupFields filters on.

Readiness needs one more condition, because a formula whose fields are all filled can still have nothing to evaluate. The existing isEmpty does not cover this, since it is true only when the id, the description and the equation all hold their defaults. A formula with an id and a description but no equation is not empty in that sense. I add hasEquation, which looks only at whether the equation is blank, and isReadyToEvaluate combines it with the absence of missing fields. I check the equation first, so the editable is not read when there is no equation.

Some edge cases follow from the definitions. A null editable gives every field either a VARIABLE or a NONE source, which matches the merge, where only the variables remain. A formula with no fields resolves to an empty list and is ready as soon as it has an equation. Variables that match no field do not appear in the report, because it is organised by field, although the merged map still carries them. If two fields share a description, both entries get the same value, just as both refer to the same key in the map.

The class is mapped by Jackson, so the additions must not leak into the synced JSON. The new members on Formula are all functions, and I mark the public ones with @JsonIgnore, as the neighbouring helpers are. The constructor gains no property, so neither the stored fields nor the JSON keys change. The header comment currently describes two helpers as the whole set, so it has to mention the report as well.

Tests should pin the agreement between the two functions: for every entry with a non-null value, the merged map must hold the same value under that field's description, and for every NONE entry the key must be absent. They should also cover a blank variable over a recorded value, a null editable, a missing lookup field, and a formula with all its values but a blank equation. One more test on the order of the merged map would guard the behaviour that I chose not to touch.

@@ -3,8 +3,9 @@
  * columns and subprojects, and its list of fields. It is synced through the Model interface.
  * Jackson maps it to snake_case JSON keys and writes both timestamps as ISO-style strings. Its
  * helpers build the variable map used for evaluation: one merges values read from an editable with
- * caller-supplied variables, and the other keeps only the entries that belong to non-lookup
- * fields.
+ * caller-supplied variables, and another keeps only the entries that belong to non-lookup fields.
+ * Further helpers report which value each field ends up with and where it comes from, so that a
+ * caller can name the fields without a value before it evaluates the formula.
  */
 package com.pelnolio.pms.sync.models
 
@@ -64,6 +65,27 @@
         const val GENERAL = "general"
     }
 
+    /** Where the value of a field comes from: the caller's variables, the editable, or nowhere. */
+    enum class ValueSource {
+        VARIABLE,
+        COLUMN,
+        NONE
+    }
+
+    /**
+     * One field with the value that mergeColumnsWithVariables gives it. The value is null exactly
+     * when the source is NONE.
+     */
+    data class FieldValue(
+            val field: FormulaField,
+            val value: String?,
+            val source: ValueSource
+    ) {
+        // A blank value does reach the merged map, but an equation cannot calculate with it.
+        val isMissing: Boolean
+            get() = value.isNullOrBlank()
+    }
+
     // Returns only the description, so a default formula prints as an empty string.
     @JsonIgnore
     override fun toString(): String {
@@ -95,19 +117,45 @@
     @JsonIgnore
     fun isEmpty() = id == 0 && description == "" && equation == ""
 
+    // Looks at the equation alone: a formula that is not empty may still lack one.
+    @JsonIgnore
+    fun hasEquation() = equation.isNotBlank()
+
     /**
      * Collects the values of this formula's fields from the given editable, keyed by field description,
      * and then adds the given variables on top, overriding any field value with the same key.
+     * The map does not show which fields were left without a value; resolveFields reports that.
      */
     @JsonIgnore
     fun mergeColumnsWithVariables(state: AppState, flexibleEditable: FlexibleEditable?, variables: Map<String, String>) =
             formulaFields.mapNotNull { field ->
-                val value = flexibleEditable?.getFormulaFields(state)?.get(field.description)
                 // Fields with no value are dropped, and a null editable leaves only the variables.
                 // For example, fields A and B with A=3 and variables {A:"5"} give {A:"5"}.
-                if (value != null) Pair(field.description, value.toString()) else null
+                columnValue(field, state, flexibleEditable)?.let { Pair(field.description, it) }
             }.toMap().toMutableMap()
                     .apply { putAll(variables) }
+
+    // Null when there is no editable, or when it holds nothing under the field's description.
+    private fun columnValue(field: FormulaField, state: AppState, flexibleEditable: FlexibleEditable?): String? =
+            flexibleEditable?.getFormulaFields(state)?.get(field.description)?.toString()
+
+    /**
+     * Returns every field of this formula, in order, with the value that mergeColumnsWithVariables
+     * gives it for the same arguments. A variable wins over the editable even when it is blank.
+     * For example, fields A and B with A=3 and variables {A:"5"} give A "5" from VARIABLE and
+     * B null from NONE.
+     */
+    @JsonIgnore
+    fun resolveFields(state: AppState, flexibleEditable: FlexibleEditable?, variables: Map<String, String>): List<FieldValue> =
+            formulaFields.map { field ->
+                val variable = variables[field.description]
+                if (variable != null) {
+                    FieldValue(field, variable, ValueSource.VARIABLE)
+                } else {
+                    val column = columnValue(field, state, flexibleEditable)
+                    FieldValue(field, column, if (column != null) ValueSource.COLUMN else ValueSource.NONE)
+                }
+            }
 
     // Keeps only entries whose key is a non-lookup field's description. Variables that match no
     // field are dropped too, so {A:"1", X:"2"} with lookup field B gives {A:"1"}.
@@ -117,4 +165,18 @@
                     .filter { field -> field.isLookupField.not() }
                     .mapNotNull { field -> variables[field.description]?.let { Pair(field.description, it) } }
                     .toMap()
+
+    // The fields whose merged value is absent or blank, in field order. Lookup fields are included;
+    // a caller that treats them differently can check isLookupField.
+    @JsonIgnore
+    fun missingFields(state: AppState, flexibleEditable: FlexibleEditable?, variables: Map<String, String>): List<FormulaField> =
+            resolveFields(state, flexibleEditable, variables)
+                    .filter { resolved -> resolved.isMissing }
+                    .map { resolved -> resolved.field }
+
+    // True when there is an equation and every field has a value that is not blank. A formula
+    // without fields needs only the equation.
+    @JsonIgnore
+    fun isReadyToEvaluate(state: AppState, flexibleEditable: FlexibleEditable?, variables: Map<String, String>) =
+            hasEquation() && missingFields(state, flexibleEditable, variables).isEmpty()
 }
